A dispatcher that pumps the event thread stops only once its run() has been called. If the background work hangs and never signals completion, pumpEvents never returns and the code that called it stays stuck.

Let callers give pumpEvents a maximum time in milliseconds as a second argument, and learn from its boolean result whether the dispatcher was finished or the time ran out. Zero should mean no limit and a negative value should be rejected with IllegalArgumentException. After running out of time, the same dispatcher should be usable for another pump. Calling pumpEvents with only a component must behave as it does today.

The dispatcher hands the pump a proxy that stands in for the Conditional, and the pump asks that proxy whether to go on. The answer comes from invoke, which looks at one field only: while finished is false it returns Boolean.TRUE, and once finished is true it returns Boolean.FALSE. The only thing that sets finished is run(), normally queued through runLater. So the whole lifetime of a pumpEvents call hangs on somebody remembering, and managing, to call runLater.

That is fine when the work behind it always ends. It is awkward when the work can stall, because the caller sits inside pumpEvents and has no turn of its own in which to decide that enough time has passed. Events still get dispatched, so the window looks alive, but the code after the call is never reached. The status bar code obtains its dispatcher from this factory after checking available, and it is the sort of caller that could want to give up or change its message after a while.

The first idea is to compare the clock inside invoke and answer false once a deadline is behind us. That alone is not enough. The pump asks the condition between events, and with an empty queue it waits for the next event before it asks again. A deadline of 500 milliseconds on an idle screen would then be noticed only when the user happens to move the mouse. Something has to arrive in the queue when the limit is reached.

A Swing Timer does precisely that. It delivers its action on the event dispatch thread as a queued event, so it wakes a waiting pump, the action records that the limit has passed, and the next question to invoke gets a false answer. It is the same mechanism runLater relies on, where an event queued through SwingUtilities does the waking. Since the pump runs on the dispatch thread and the timer action runs there too, the new expired field is written and read on one thread and needs no synchronisation.

Another route is for the caller to start its own timer and call run() from it. That works today, but it makes a timeout look exactly like completion, because both leave finished true, and it spoils the dispatcher for any further pump. Keeping expired apart from finished lets the result say which of the two happened. The return value is simply finished: true if run() has been called, false if the pump ended without that.

Take a concrete case. A caller pumps and the background work never calls runLater. Under the present lines finished stays false, invoke answers Boolean.TRUE every time, and the call does not return. With a limit of 2000, the timer action sets expired after about two seconds, invoke answers Boolean.FALSE, and the call returns false. If instead runLater is called after 300 milliseconds, run() sets finished, the pump stops then, the timer is stopped before it fires, and the call returns true.

The one-argument pumpEvents keeps its signature and its void result, and passes 0 to the new form. For 0 no timer is created and expired is reset to false, so invoke depends on finished alone, as it does now. An exception thrown by the pumped method is still unwrapped from the InvocationTargetException and rethrown in the same way. Existing callers therefore need no change.

Zero as "no limit" follows what Thread.join and Object.wait do, so it should surprise nobody, and negative values are refused as they are there. That refusal matters for a caller that computes the time it has left: a slightly negative remainder silently turned into an endless pump would be the very problem this is meant to solve. Such a caller still has to avoid passing an exact 0 by accident, which the method comment makes plain. The parameter is an int because that is what the Swing Timer takes for its delay.

The timer has to be stopped on every way out, including when a pumped event throws, or it could fire during a later pump on the same dispatcher and cut that one short. A finally block covers this. Resetting expired at the start of each call is the other half: after a timeout the dispatcher is not finished, so a caller can show a warning and pump again with a fresh limit. If run() is dispatched between the two pumps, finished is already true and the second pump returns true straight away.

Two limits remain, and I prefer to state them rather than hide them. The time is only noticed between events, so a listener that blocks for five seconds delays the return by that much whatever the limit says; the method comment mentions this. Also, nested pumps on the very same dispatcher share expired, as they already share finished, so an inner timeout would end the outer pump too. Nesting should use separate dispatchers, which newDispatcher makes easy.

A test should run on the event dispatch thread and skip itself when available is false. It should pin down that a short limit with nothing queued returns false, which proves the wake-up on an idle queue; that runLater before a generous limit returns true; that a second pump after a timeout still works and can finish; and that -1 throws IllegalArgumentException. The one-argument form deserves a check that it still returns once runLater has been called.

@@ -3,18 +3,21 @@
 import com.selsaza.psnext.util.Verify;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Pump AWT Event Dispatch Thread by using reflection.
  * This class provides reflection access to the private method
  * java.awt.EventDispatchThread.pumpEventsForHierarchy, so that events can be pumped
- * until a dispatcher is told to stop.
+ * until a dispatcher is told to stop, or until a time limit given by the caller has passed.
  */
 public class AWTReflectDispatcherFactory {
     /**
@@ -53,15 +56,41 @@
     public AWTReflectDispatcher newDispatcher() {
         return new AWTReflectDispatcher();
     }
-    /** Pumps events until run() has been called from the EDT;
-     * the pump method keeps asking invoke whether to go on. **/
+    /** Pumps events until run() has been called from the EDT, or until the time limit given to
+     * pumpEvents has passed; the pump method keeps asking invoke whether to go on. **/
     public class AWTReflectDispatcher implements InvocationHandler, Runnable{
         private boolean finished = false;
+        // set on the EDT when the time limit of the current pump has passed
+        private boolean expired = false;
+
+        /** Pumps events with no time limit, until run() has been called. */
         public void pumpEvents(Component c)
         throws Throwable {
+            pumpEvents(c, 0);
+        }
+
+        /**
+         * Pumps events until run() has been called or maxMillis milliseconds have passed.
+         * The limit is only noticed between events, so a slow listener can delay the return.
+         * When the limit ends the pump, the dispatcher is not finished and can be pumped again.
+         * @param c not used for choosing events
+         * @param maxMillis the time limit, or 0 for no limit
+         * @return true if run() has been called, false if the pump ended without that
+         * @throws IllegalArgumentException if maxMillis is negative
+         */
+        public boolean pumpEvents(Component c, int maxMillis)
+        throws Throwable {
+            if (maxMillis < 0) {
+                throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+            }
+            expired = false;
+            Timer limitTimer = null;
+            if (maxMillis > 0) {
+                limitTimer = startLimitTimer(maxMillis);
+            }
             try {
                 // The proxy stands in for the Conditional. Each time it is asked whether to go on,
-                // invoke answers from finished.
+                // invoke answers from finished and expired.
                 Object conditional = Proxy.newProxyInstance(getConditionalClass().getClassLoader(), new Class[] {getConditionalClass()}, this);
                 // The pump is invoked on the current thread with a null component, so this must
                 // run on the event dispatch thread.
@@ -69,13 +98,32 @@
             } catch(InvocationTargetException u) {
                 // rethrow what the pumped method threw
                 throw u.getTargetException();
+            } finally {
+                // a timer left running could cut short a later pump
+                if (limitTimer != null) {
+                    limitTimer.stop();
+                }
             }
+            return finished;
+        }
+
+        // The timer fires as an event on the EDT, so it also wakes a pump that is waiting on an
+        // empty queue; the pump then asks invoke again.
+        private Timer startLimitTimer(int maxMillis) {
+            Timer timer = new Timer(maxMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expired = true;
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+            return timer;
         }
 
         //from invokeLater
         public void runLater(){
             // Because this is queued as an event, the pump dispatches it and then stops after the
-            // events already queued ahead of it.
+            // events already queued ahead of it, unless a time limit has ended the pump before.
             SwingUtilities.invokeLater(this);
         }
         // from Runnable: marks the dispatcher finished, so invoke returns false and
@@ -86,7 +134,7 @@
         // from InvocationHandler
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every method called on the proxy gets this answer, whatever its name.
-            if (finished) {
+            if (finished || expired) {
                 return Boolean.FALSE;
             } else {
                 return Boolean.TRUE;
